The media-volume link with the device only goes one way. The phone reports its music volume to the device as a percentage, but the device has no way to change that volume. The user has to pick up the phone to make the music louder or quieter. We want the device to be able to set the music volume to a given percentage and to step it up or down. Each change should be reported back, so the device shows the level the phone actually reached. On fixed-volume hardware, or without an audio manager, the current level should still be reported as it is today.

Today this receiver only observes. It registers for the volume-changed and ringer-mode broadcasts. It acts on a volume change only when the stream-type extra equals `AudioManager.STREAM_MUSIC`. `deviceChanged` and `sendMusicVolume` feed the same debounced path. That path samples `getCurrentMusicVolume()` and `getMaxMusicVolume()` at once, drops any pending message 1001, and posts a new one with a 100 ms delay. The handler writes `Math.round(arg1 * 100f / arg2)`. Nothing in the class ever calls a setter on `mAudioManager`, so the device can see the volume but never move it.

The wanted feature belongs in this class. It already holds the `AudioManager` for the music stream and knows the mapping between stream index and percentage. It also owns the debounced report that should follow any change. The adapter that creates the object already calls `sendMusicVolume`, `deviceChanged`, `reset` and `onDestroy` on it, so it is the natural owner of new calls too. Wiring the incoming device command to these calls probably happens in that adapter or in the device-receive code. That still has to be done and is not part of this class.

I am adding three public entry points: one sets an absolute percentage, one raises by a step and one lowers by a step. The device side expresses volume as a percentage, because that is what `WriteMusicVolumeLevel` receives. So the absolute setter takes a percentage and not a raw index. The device does not know the phone's maximum index, which is 15 in the handler comment's example and differs between devices.

The percentage has to be mapped to an index. That mapping should be the inverse of the one the handler uses, so that a value the device sends comes back unchanged when possible. I clamp the percentage to 0..100, compute `Math.round(clamped * max / 100f)`, and cap the result at `max`. Take the handler comment's example with a maximum of 15. Sending 47 gives 47 × 15 / 100 = 7.05, which rounds to index 7. The report then goes through the existing handler as round(7 × 100 / 15) = round(46.67) = 47, so the device sees exactly the value it sent. Sending 50 gives 7.5, which rounds to 8, and the report comes back as round(53.33) = 53. The stream has only 16 positions, and the device learns the real level instead of assuming its own. Out-of-range inputs are clamped: 150 becomes 100 and index 15, and -5 becomes 0 and index 0.

For the steps I use `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER`. I do not compute the current index plus or minus one myself. The platform already handles the bounds, and on some builds it handles safe-media-volume limits on headphones. Doing it by hand would mean reading and writing in two calls, and that could race with a hardware key press between them. Both step methods go through one private helper that takes the direction. That helper is the only place in the step path with the null check, the fixed-volume check and the exception handling.

A volume change coming from the device should not put the system volume bar on the phone screen. Nobody is looking at the phone in that case. So the flags passed to both setter calls are 0. I give that value its own constant next to the other constants, so the choice is written down and easy to change. A bare zero in two call sites would not show that.

On hardware where `isVolumeFixed()` is true, setting the stream volume does nothing. In that case I skip the setter and still report. The device then snaps back to the real level and does not keep showing a value it asked for that never took effect. Without an `AudioManager`, nothing can be set. I still call `sendMusicVolume()`, which reports -1 as the sampling helpers already do for that case. The device gets the same answer it would get from any other report, and no new value enters the protocol.

The setter calls can throw `SecurityException` in some policy states, for example around do-not-disturb or managed profiles. I catch the exception around each call and log it with `LLogUtils.e`. I do not let it propagate, because the caller is reacting to a message from the device, and a failure there should not crash the notification listener service. `onDestroy` already swallows its exceptions for the same reason. Here I at least log the message, since a failed volume change is worth seeing in the log. After a failure the report still goes out, so the device sees the unchanged level.

Every entry point ends with `sendMusicVolume()`. The sampling there is done at call time. `setStreamVolume` and `adjustStreamVolume` are synchronous calls into the audio service, so the index read right afterwards is probably already the new one. The platform will also send `VOLUME_CHANGED_ACTION` for the music stream, and `onReceive` forwards that into the same path. That second call lands within the 100 ms window, removes the pending message 1001 and posts a fresh sample. The device therefore gets one write, not two. This is the coalescing described in the comment inside `sendMusicVolume`. I extend the comment in `onReceive` to say that changes this class makes itself also arrive there and merge with its own report.

Several quick step commands from the device, such as a held button, collapse in the same way. Each one changes the volume immediately, but only the last sample is written 100 ms after the final command. I think that is the right behaviour for a remote volume control: the device ends up showing where the volume actually stopped.

Nothing about existing behaviour changes. The constructor, `reset`, `onDestroy`, `deviceChanged`, `sendMusicVolume` and the handler formula stay as they are. The broadcast filter still has the same two actions. The calls the adapter makes today compile and behave the same. The header comment and the short class javadoc describe the class as a pure reporter, so I update both to mention the control entry points. The handler comment gets a sentence about the inverse mapping, so the rounding relationship is documented where the forward formula lives.

I considered handling the ringer-mode broadcast at the same time, because it is registered and then ignored. That is a separate concern, and this feature does not need it. I also considered toggling mute, but the report would then need mute-aware sampling, which changes what is reported today. I leave both out.

A test should pin down `percentToIndex`: 47 with max 15 gives 7, 50 gives 8, 100 gives 15, 0 gives 0, 150 gives 15 and -5 gives 0. The round trip through the handler formula should give 47 for input 47. With a mocked audio manager, a test should check that `setMusicVolumePercent` calls `setStreamVolume` with the music stream, the mapped index and flags 0. It should check that a fixed-volume manager gets no setter call but still gets exactly one delayed write. It should check that `raiseMusicVolume` and `lowerMusicVolume` pass `ADJUST_RAISE` and `ADJUST_LOWER`. Finally, when the manager throws, the test should confirm that the report is still posted.

@@ -5,6 +5,10 @@
  * all share one debounced path. The current and maximum volume are sampled immediately and posted
  * to a main-looper handler 100 ms later, replacing any pending post, and the handler writes the
  * rounded percentage.
+ *
+ * The device can also control the volume: setMusicVolumePercent sets an absolute percentage, and
+ * raiseMusicVolume and lowerMusicVolume step the stream by one index. Each of them ends with the
+ * same debounced report, so the device always sees the level the phone actually reached.
  */
 package com.lorretra.manmodel.appnotification.media;
 
@@ -21,7 +25,7 @@
 import com.lorretra.manutils.LLogUtils;
 
 /**
- * 音量广播
+ * 音量广播，并支持设备端调节媒体音量
  */
 public class MusicVolume extends BroadcastReceiver {
 
@@ -33,7 +37,8 @@
         this.service = appNotificationListenerService;
         this.mAudioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // arg1 is the current level and arg2 the maximum. Example: 7 of 15 gives round(46.67) =
-        // 47. Without an AudioManager the values are -1 and 100, giving -1.
+        // 47. Without an AudioManager the values are -1 and 100, giving -1. percentToIndex is the
+        // inverse: 47 of 15 gives round(7.05) = 7, which is reported back as 47 again.
         handler = new Handler(service.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +81,8 @@
     private static final String RINGER_MODE_CHANGED_ACTION = "android.media.RINGER_MODE_CHANGED";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";//音量改变广播监听
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Changes requested by the device do not show the system volume bar on the phone.
+    private static final int VOLUME_CHANGE_FLAGS = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +91,8 @@
 
         if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
             // Only music-stream changes are forwarded; volume changes on other streams are logged
-            // and ignored.
+            // and ignored. Changes made by this class itself also arrive here and merge with the
+            // report it has already queued.
             if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 sendMusicVolume();
             }
@@ -93,6 +101,38 @@
 
     public void deviceChanged() {
         sendMusicVolume();
+    }
+
+    /**
+     * Sets the media-stream volume from a percentage sent by the device. The percentage is
+     * clamped to 0..100 and mapped to the nearest stream index. On fixed-volume hardware or
+     * without an AudioManager nothing is set. In every case the resulting level is reported back.
+     */
+    public void setMusicVolumePercent(int percent) {
+        LLogUtils.e("setMusicVolumePercent percent=" + percent);
+        if (mAudioManager != null && !mAudioManager.isVolumeFixed()) {
+            int index = percentToIndex(percent, getMaxMusicVolume());
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, VOLUME_CHANGE_FLAGS);
+            } catch (Exception e) {
+                LLogUtils.e("setMusicVolumePercent failed " + e.getMessage());
+            }
+        }
+        sendMusicVolume();
+    }
+
+    /**
+     * Raises the media-stream volume by one step and reports the resulting level.
+     */
+    public void raiseMusicVolume() {
+        adjustMusicVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * Lowers the media-stream volume by one step and reports the resulting level.
+     */
+    public void lowerMusicVolume() {
+        adjustMusicVolume(AudioManager.ADJUST_LOWER);
     }
 
     public void sendMusicVolume() {
@@ -130,4 +170,28 @@
         }
         return max;
     }
+
+    /**
+     * Steps the media stream in the given direction, letting the platform keep it within bounds,
+     * then reports the resulting level.
+     */
+    private void adjustMusicVolume(int direction) {
+        LLogUtils.e("adjustMusicVolume direction=" + direction);
+        if (mAudioManager != null && !mAudioManager.isVolumeFixed()) {
+            try {
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, VOLUME_CHANGE_FLAGS);
+            } catch (Exception e) {
+                LLogUtils.e("adjustMusicVolume failed " + e.getMessage());
+            }
+        }
+        sendMusicVolume();
+    }
+
+    /**
+     * 将百分比（先限制在 0..100）换算为媒体音频流的音量等级，不超过最大音量。
+     */
+    private static int percentToIndex(int percent, int max) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.min(max, Math.round(clamped * max / 100f));
+    }
 }
